Emptying the search field currently has no effect. The last results stay visible, and a search for the deleted text can still run and deliver files for an empty field. When the user clears the field, the results should become an empty list straight away, and a pending or running search for the old text should deliver nothing. A single character typed afterwards should not bring the old files back. A list already handed to the screen should stay as it was delivered. Opening the screen with an empty field should still publish nothing, and searches for non-empty text should keep their current delay.

The cause sits in onTextChanged. It stores the text in currentQuery and then emits only when text.isNotEmpty(), so the pipeline behind queryChannel never learns that the field was emptied. LiveData keeps its last value, which means the screen goes on showing files for text that is no longer there. Nothing downstream can correct this, because no event reaches it.

There is a second effect that is easier to miss. Suppose the user types "re" and clears the field 200 ms later. Today "re" is already waiting in debounce, and the clear emits nothing to replace it. After 500 ms of quiet the text passes on, its length satisfies query.length >= 2, and showResult("re") runs for an empty field. So the clear has to travel through the same flow as the text, because that is what lets it displace a pending query or cancel a running one.

The smallest fix would be to emit empty text and leave the rest alone, but that falls short in two ways. Empty text would wait the full DELAY, during which a running search could still publish its files just before they are cleared. It would also land in the branch for short queries, which returns currentList unchanged, so the old files would simply be published again. Empty text therefore needs its own timeout and its own branch.

For the timeout I use the debounce overload that computes a delay for each value. It returns NO_DELAY for empty text and DELAY for everything else, so non-empty text is debounced exactly as before. The alternative is to drop debounce and call delay inside mapLatest, but then every keystroke would cancel a running search at once, whereas today that search has until the newer text has been quiet for 500 ms. That would change ordinary typing, which nobody asks for. The overload belongs to the same library and needs no new import.

With a timeout of zero, debounce passes the empty text on immediately and discards whatever was pending. mapLatest then cancels the block that is still working on the older query, so that block cannot publish anything. The lookup itself is started in viewModelScope.async, which is not a child of the cancelled block, so it may still run to its end in the background. Its outcome is not used, and that is already how a superseded query behaves, so I leave it alone.

The new branch calls clearResult, which sets currentList to an empty list and returns it in a ResultModel.Success. Resetting the field matters as much as publishing the empty value. Take "report" with three matches, then a clear, then "r". Today the clear emits nothing, and "r" returns a success holding the three files for "report". With the change, the clear publishes an empty list at once, and "r" publishes that same empty list after its 500 ms. A single character typed without clearing first, for example after shortening "report" to "r", still keeps the previous files.

How the list is emptied also needs care. mapFiles currently clears and refills one mutable list, and its own comment says that earlier results see the new contents. If clearResult called clear() on that list, the screen's current result would lose its files before the new value was delivered, and a list adapter comparing old with new would find no difference. I therefore make currentList a read-only List that is replaced as a whole, both in clearResult and in mapFiles. The toList() call in mapFiles takes a copy, so nothing the mapper might keep can alter a published result.

Emitting every empty text would go too far. A text listener may report an empty string when the screen is first set up, and that would now publish an empty result where nothing is published today. onTextChanged therefore notes whether currentQuery held text before overwriting it, and emits empty text only in that case. A repeated empty text stays silent too. Since the emit reads currentQuery inside withContext(Dispatchers.IO), a quick type and clear may emit the empty text twice, which only publishes an empty list twice. Two emits on IO threads could in theory also overtake each other, but that possibility exists between any two keystrokes today and I do not take it on here.

Callers need no adjustment to compile. The dependency injection module builds the view model from the use case and the mapper, and the constructor keeps those two parameters. The visible difference is the additional success with an empty list. The screen probably treats it like a search without matches, so it still has to be checked whether a "nothing found" message would look odd over an empty field.

Tests with a controlled dispatcher should pin down that clearing after a result publishes an empty success without advancing the clock by 500 ms, and that clearing while "re" is pending never calls the use case. They should also check that "r" after a clear gives an empty list, that an initial empty text publishes nothing, and that a list captured from one search is unchanged after the next one.

@@ -1,9 +1,10 @@
 /*
  * Turns typed search text into a debounced, latest-wins stream of file search results exposed as
- * LiveData. onTextChanged pushes non-empty text into a shared flow. The pipeline waits for DELAY
- * ms of quiet, then runs the query use case on the IO dispatcher for queries of two or more
- * characters and maps its result into currentList. Shorter queries re-emit currentList unchanged.
- * Each success wraps the same mutable currentList instance.
+ * LiveData. onTextChanged pushes the text into a shared flow. For non-empty text the pipeline waits
+ * for DELAY ms of quiet, then runs the query use case on the IO dispatcher for queries of two or
+ * more characters and maps its result into currentList. One-character queries re-emit currentList
+ * unchanged. Emptying the field skips the wait, drops any search for the old text and publishes an
+ * empty list. currentList is replaced, never modified, so a published list keeps its contents.
  */
 package com.android.ilovepdf.presentation.viewmodel
 
@@ -31,26 +32,39 @@
 ) : FilesQueryViewModel() {
     private val queryChannel = MutableSharedFlow<String>()
     private var currentQuery: String = ""
-    private var currentList = mutableListOf<FileModel>()
+
+    // Published results hold this instance, so it is replaced as a whole and never modified.
+    private var currentList: List<FileModel> = emptyList()
 
     /**
      * debounce keeps only text that stays unchanged for DELAY ms, and mapLatest cancels a running
      * search when a newer query arrives; typing "ab" then "abc" 200 ms later searches only "abc".
+     * Empty text is not delayed: it replaces a query that is still waiting and cancels a running
+     * search at once, so no files for the old text arrive after the field is cleared.
      */
     private val _filesLiveData = queryChannel
-        .debounce(DELAY)
+        .debounce { text -> if (text.isEmpty()) NO_DELAY else DELAY }
         .mapLatest { query ->
-            if (query.length >= 2) {
-                showResult(query)
-            } else {
+            when {
+                query.isEmpty() -> clearResult()
+                query.length >= 2 -> showResult(query)
                 // A one-character query keeps the last successful result instead of clearing it.
-                ResultModel.Success<List<FileModel>>(currentList)
+                else -> ResultModel.Success<List<FileModel>>(currentList)
             }
         }
         .asLiveData()
 
     override val filesLiveData: LiveData<ResultModel<List<FileModel>>>
         get() = _filesLiveData
+
+    /**
+     * Forgets the last successful result, so that a one-character query typed after clearing the
+     * field does not bring it back.
+     */
+    private fun clearResult(): ResultModel<List<FileModel>> {
+        currentList = emptyList()
+        return ResultModel.Success(currentList)
+    }
 
     private suspend fun showResult(query: String): ResultModel<List<FileModel>> {
         val deferred = viewModelScope.async {
@@ -72,16 +86,16 @@
     }
 
     private fun mapFiles(files: List<File>) {
-        // The list is cleared and refilled in place, so earlier results that hold this instance
-        // see the new contents.
-        currentList.clear()
-        currentList.addAll(mapper.mapFiles(files))
+        // A new list is assigned, so earlier results keep the contents they were published with.
+        currentList = mapper.mapFiles(files).toList()
     }
 
     override fun onTextChanged(text: String) {
+        val hadText = currentQuery.isNotEmpty()
         currentQuery = text
-        // Empty text is not emitted, so clearing the field leaves the last result showing.
-        if (text.isNotEmpty()) {
+        // Empty text is emitted only when it replaces other text, which clears the results.
+        // An empty field that was empty before, as when the screen opens, publishes nothing.
+        if (text.isNotEmpty() || hadText) {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     queryChannel.emit(currentQuery)
@@ -92,5 +106,8 @@
 
     companion object {
         private const val DELAY = 500L
+
+        // Used for empty text, which has to clear the results without waiting.
+        private const val NO_DELAY = 0L
     }
 }
